When an operator uploads POS sales or requests inventory data, the transfer runs in the background and its outcome never reaches the code that started it. A refused or broken upload looks just like a good one, apart from console output. Screens need a way to learn that a transfer has ended, whether the file reached the shared folder, how many sales it held, and what went wrong if something did. Existing calls must keep compiling and behaving as they do now. The inventory export is not part of this.

Both operations hand their upload to a background thread and return without waiting for it. Inside the sales thread the return code of uploadFile lands in a local variable, decides whether markPosSalesUploaded runs, and is then forgotten. The request thread does the same with processRequest. An exception is printed to the console and goes no further, so the only people who learn anything are those watching the console.

The sales case is the more awkward one, because the console text is misleading too. UPLOAD DONE is printed after uploadFile returns, before the code is compared with 0, so it appears for a refused upload as well. I leave that text alone, since the goal is to give calling code a proper answer and not to reword the console, but it shows that nothing present today can be relied on as a signal.

The cause is simply that neither method has a return path. Both are void and neither accepts anything to call back. Returning a value from the methods themselves would not help, because the upload has not happened by the time they return. Joining the thread would give an answer but would block the caller, and these are started from screens: CashSaleOrderPane starts the sales upload and SetupPrefs starts the inventory request. A frozen window is worse than a silent one.

So I want a small listener that the thread calls at its end. A Future or CompletableFuture from the standard library is the other candidate. It fits less well here, because the code creates plain threads and a caller would still have to attach a callback or block. One interface with one method matches the way this class already works, and a caller can supply it as a lambda.

The method carries three facts: whether the upload returned 0, how many records were in the file, and the exception, if one was thrown. A single boolean would be too coarse. After a successful upload the sales thread still has to flag the orders, and the request thread still has to run processRequest. If that later step throws, the file is already in the shared folder. Reporting a plain failure would invite the operator to send it again without knowing that.

That is why the uploaded flag is set as soon as the code is known to be 0, before the follow-up work begins. Three endings can then be told apart: uploaded with no problem, uploaded with a problem, and not uploaded. In the last case a null problem means that uploadFile returned some other code without throwing. I do not pass the raw code on, because the present lines give meaning only to 0.

Take a sales upload holding three orders where uploadFile returns 1. Today the thread prints its two messages, skips markPosSalesUploaded, deletes the renamed file, and the caller hears nothing. With a listener supplied, the same steps happen and the listener then receives false, 3 and null. If uploadFile returns 0 and the flagging goes through, it receives true, 3 and null.

Now let uploadFile throw for the same three orders. Today the stack trace is printed and the file is deleted. Under the new lines the trace is still printed, the file is still deleted, and the listener gets false, 3 and that exception. If the exception comes from markPosSalesUploaded instead, it gets true, 3 and the exception, which tells a screen that the orders may still count as pending although their file has arrived.

The record count for sales is the size of dtaH, the same vector whose rows go into the file and are flagged afterwards. A count of 0 is useful in its own right: it lets a screen say that nothing was pending instead of announcing a successful upload of nothing. I do not suppress the upload in that case, because that would change what reaches the shared folder. An inventory request always consists of one request, so it reports 1.

The call belongs in the finally block, after the delete. There it runs on every path through the try, and a listener that throws cannot leave the local file behind. For the request, the file content is prepared on the background thread ahead of the try, so a runtime failure at that stage would still go unreported. I accept that limit and word the documentation around the upload attempt, because wrapping the preparation as well would mean restructuring the method for a case that is probably rare.

The listener runs on the transfer thread. Moving the call to the event thread inside this class is tempting, but it would tie a utility to a user interface toolkit and make it harder to exercise without a display. I state the thread in the documentation instead, so that a screen knows it has to switch over before touching its components.

Compatibility is handled by keeping both existing signatures and letting them delegate with a null listener. The call with only a docList and the call with no arguments therefore still compile, and a tiny helper skips the report when there is no listener. One test calls uploadPosSales with a null docList; that still resolves to the one-argument form, because the new form takes two parameters.

I leave uploadInventoryXML out. It takes a request id, so it is probably run in answer to a request and not by an operator waiting at a screen, and nobody would be there to read the outcome. The comment at the top of the class should say so, otherwise a reader would expect all three transfers to report alike. The rest of that comment stays true, including the sentence about markPosSalesUploaded running when the upload returns 0.

A test should pin down that the listener is called once per upload attempt, that the local file is gone by then, and that a thrown exception arrives as the problem argument. It should also cover a follow-up step that throws after a 0, where uploaded must still be true. A null docList is a handy way to provoke that, since refreshing the list then probably fails after the orders have been flagged. Because uploadFile is called statically, forcing each return code will probably need some arrangement in the test setup, and that still has to be checked.

@@ -5,6 +5,8 @@
  * then deletes it. A sales upload that returns 0 leads to markPosSalesUploaded.
  * requestInventoryData uploads a file named request_ plus the short CPU id, the same prefix
  * uploadInventoryXML strips from a request id, and on success calls processRequest.
+ * uploadPosSales and requestInventoryData accept a TransferListener, which their background thread
+ * calls once the upload attempt is over; uploadInventoryXML does not report its outcome.
  */
 package venice.view.pos;
 
@@ -38,10 +40,54 @@
     public static final String POS_HEADER_FEED =  "POS_HEADER_FEED";
     public static final String POS_FOOTER_FEED =  "POS_FOOTER_FEED";
 
+    /**
+     * Hears how a transfer started by uploadPosSales or requestInventoryData ended. It is called
+     * once when the upload attempt is over, on the background thread of the transfer and after the
+     * local file was deleted. A listener that touches the screen has to switch to the event thread
+     * itself.
+     */
+    public interface TransferListener {
+
+        /**
+         * The arguments tell three endings apart.
+         * Uploaded without a problem: the file was sent and the follow-up work is done.
+         * Uploaded with a problem: the file was sent, but the follow-up work broke off.
+         * Not uploaded: the file was not sent; problem is null if the upload just returned a code
+         * other than 0.
+         *
+         * @param uploaded true if the upload returned 0
+         * @param records number of sales in the file, 0 if none were pending; always 1 for an
+         *        inventory request
+         * @param problem the exception that ended the transfer, or null if none was caught
+         */
+        void transferFinished(boolean uploaded, int records, Exception problem);
+    }
+
+    /**
+     * Passes the outcome on to the listener; does nothing if the caller gave none.
+     */
+    private static void reportTransfer(TransferListener listener, boolean uploaded, int records,
+        Exception problem){
+        if(listener != null)
+          listener.transferFinished(uploaded, records, problem);
+    }
+
 /**
  * Uploads pending POS sales to Dropbox and marks them as uploaded
  */
 public static void uploadPosSales(final theList docList){
+    uploadPosSales(docList, null);
+}
+
+/**
+ * Uploads pending POS sales to Dropbox, marks them as uploaded and tells the listener how it ended.
+ * The method returns before the upload is over. If marking the sales or refreshing the list throws,
+ * the listener gets uploaded as true together with the exception.
+ *
+ * @param docList the list to refresh once the sales are marked
+ * @param listener receives the outcome and the number of sales in the file, may be null
+ */
+public static void uploadPosSales(final theList docList, final TransferListener listener){
 
     String filename = Utils.reportPath+"attachment";
     final File attachment = new File(filename);
@@ -97,12 +143,14 @@
 
 // dtaH is captured so that only the orders written to this file are flagged, and only when
 // uploadFile returns 0; finally deletes the renamed file whether the upload succeeds, fails or
-// throws.
+// throws, and then reports the outcome to the listener.
 Thread newTread = new Thread() {
     public void run() {
       if(newFile==null)
          return;
          
+         boolean uploaded = false;
+         Exception problem = null;
          try{
       System.out.println("UPLOAD");
       int res = DropboxActivity.uploadFile(Utils.notesDir+"dropbox.txt", 
@@ -111,11 +159,19 @@
           System.out.println("UPLOAD DONE");
       // flag the uploaded orders in OrdHeader
       if(res == 0){
+        // set first: the file stays uploaded even if the marking throws
+        uploaded = true;
         markPosSalesUploaded(docList, dtaH);
       }
       }
-         catch(Exception ex){ex.printStackTrace();}
-         finally{newFile.delete();}
+         catch(Exception ex){
+           ex.printStackTrace();
+           problem = ex;
+         }
+         finally{
+           newFile.delete();
+           reportTransfer(listener, uploaded, dtaH.size(), problem);
+         }
     }
   };
 
@@ -214,7 +270,21 @@
     }
 
 
+    /**
+     * Uploads a request for inventory data and processes it, without reporting the outcome.
+     */
     public static void requestInventoryData() {
+        requestInventoryData(null);
+    }
+
+    /**
+     * Uploads a request for inventory data, processes it and tells the listener how it ended.
+     * The method returns before the upload is over. If processRequest throws, the listener gets
+     * uploaded as true together with the exception.
+     *
+     * @param listener receives the outcome, with 1 as the number of records, may be null
+     */
+    public static void requestInventoryData(final TransferListener listener) {
         final String SUBSYSTEM_INVENTORY = "INV";
 
         Thread newTread = new Thread() {
@@ -244,6 +314,8 @@
             if(ff1 == null)
                return;
 
+              boolean uploaded = false;
+              Exception problem = null;
               try{
                 int res = DropboxActivity.uploadFile(Utils.notesDir+"dropbox.txt", 
                   ff1.getAbsolutePath(), "/ANDROID_PC/"+fileName);
@@ -251,13 +323,18 @@
                 // processRequest runs only when uploadFile reports 0; the request file is deleted
                 // afterwards in every case.
                 if(res == 0){
+                  uploaded = true;
                   processRequest();
                 }
                
                 }
-              catch(Exception ex){ex.printStackTrace();}
+              catch(Exception ex){
+                ex.printStackTrace();
+                problem = ex;
+              }
               finally{
                 ff1.delete();
+                reportTransfer(listener, uploaded, 1, problem);
               }
           
           }
